When an eligibility check fails on the backend side, the presenter only hides the progress indicator, and the error handlers still carry a "display error" TODO. The screen goes quiet: the user is never told that the check failed, and nothing lets them run it again short of searching or picking the address anew. The screen should be able to learn that a check failed, with the backend error, and to run the same check again. Screens that do not opt in to error reporting should behave exactly as they do today.

Today both entry points follow the same shape. `controlOfDeliveryByGoogle` and `controlOfDeliveryMyAddresses` show progress and start a backend call. The call goes through `deliveryVerify` for a place and through `createCartLAD` for a saved address. Each passes an anonymous `ServiceBasket.delivery`. On success, `get` hides progress, fills in the searched address, and routes to `addressAvailable` or `addressUnavailable`. On failure, `error` hides progress and stops at a `// TODO : display error`. The comment in the first handler says so plainly: the view gets neither outcome. Nothing keeps the request that failed, so the presenter has nothing left to retry with.

The gap has two halves. The screen cannot be told that something went wrong, and it cannot ask for the same check again. I know of the program that the delivery eligibility activity attaches itself and then calls one of the two control methods with either an `LDPlace` or a `CustomerAddress`. After a failure that activity holds a spinner that just disappeared and nothing else.

The obvious fix for the first half would be a new method on `DeliveryEligibilityView`. That interface belongs to the view layer, though, and every implementation would have to change at once. I want screens that do nothing new to keep working unchanged. So the presenter declares a small nested callback interface with one method taking the `BackendError`. In both `error` handlers, after `hideProgress`, it checks whether the attached view also implements that interface and calls it if so. `view` is typed as the `DeliveryEligibilityView` interface, so the `instanceof` test and the cast compile without touching that type. A view that does not implement the callback sees exactly today's behaviour: progress hidden, nothing more.

I keep the `view != null` guard around the notification, the same as around `hideProgress`. `onDettachView` clears `view` before cancelling `call`, so a late failure from a cancelled request finds `view` null and neither hides progress nor reports an error. That ordering matters. A cancelled Retrofit call usually surfaces through the failure path, and a screen that is leaving should not get an error for its own cancellation.

The two handlers would carry identical notification code, so I put it in one private helper. Both `error` methods then read the same: hide progress, notify. The helper does the `instanceof` check and nothing else. The comment above the first handler has to change, because the view now does hear about the failure when it opts in. The TODO lines go away in both handlers since they are resolved.

For the second half, the presenter remembers what it was last asked to check. I add two fields: the last `LDPlace` and the last `CustomerAddress`. The place method sets the place and clears the address. The address method sets the address and clears the place. Clearing the other one is needed because only one kind of check can be the last one. Without it, a user who first searched a place and then picked a saved address would get the place re-checked on retry. I record the request at the top of each method, before `view.showProgress()`, so it is kept even if the backend call fails straight away.

The retry method is public, because the activity has to call it from whatever button or prompt it shows with the error. It returns a boolean telling the caller whether a check was actually started. It returns false when no view is attached. Both control methods call `view.showProgress()` without a guard, so retrying on a detached presenter would throw, and a caller can more easily handle a false. It also returns false when nothing has been checked yet. Otherwise it calls the matching control method with the remembered argument, so the retry goes through exactly the same code path as the first attempt. The same street line is built, the same address id is sent, and the same post-processing runs on the `Eligibility`.

A concrete case. A place with `street_number` "12", `route` "rue Haute" and some postal code and locality is checked, and the backend fails. Today `deliveryVerify` gets the street "12 rue Haute", `error` hides progress, and that is the end. Afterwards the same call is made with "12 rue Haute". If the activity implements the callback, it receives the `BackendError` right after `hideProgress`. The retry method then calls `controlOfDeliveryByGoogle` with that same place, which again sends "12 rue Haute" and, on success, sets the address search from `place.getAddressString()` as before. For a saved address the retry sends the same `address.getId()` to `createCartLAD`, and on success the id, label and postal address are copied onto the eligibility exactly as on the first try. The flow that hands the address id to the next screen therefore behaves the same.

I considered cancelling any pending `call` inside the retry method before starting over. I decided against it. Cancelling would most likely come back through `error`. With the view still attached, that would hide progress and report an error for a request the user only meant to replace, which is worse than the problem. The retry is meant to be offered after a failure has been reported, when no call is in flight. If a caller retries while a request is pending, the `call` field points at the newer request, and the older one still completes and updates the view, as two back-to-back control calls do today.

The remembered request survives `onDettachView`. That is deliberate: a presenter reattached to a new view instance can still retry what failed before. It also means a retry after a successful check simply runs the same check again, which is harmless. I do not clear the remembered request on success, because a screen might reasonably offer to re-check after an unavailable answer too.

Nothing else in the program needs to change for this to compile. The constructor, `onAttachView`, `onDettachView` and both control method signatures stay as they are. The activity's existing calls still get the same progress handling and the same available or unavailable outcomes. Only an activity that chooses to implement the new callback and call the retry method sees anything new. The comment on the place method about building the street line and rendering null parts as "null" stays true, since that construction is untouched.

A test should pin down a few things. After a failed `deliveryVerify`, a view implementing the callback receives the same `BackendError` instance after `hideProgress`. A plain `DeliveryEligibilityView` receives only `hideProgress`. After detaching, a late failure reaches neither. The retry method should return false on a fresh presenter and on a detached one. After a place check followed by an address check, a retry should call `createCartLAD` with the address id and not `deliveryVerify`, and the reverse for the opposite order. A successful retry should route to `addressAvailable` or `addressUnavailable` just like a first attempt.

@@ -37,6 +37,29 @@
      * service when needed
      */
     private Call call;
+    /**
+     * This attribute keeps the last place checked,
+     * in order to run the check again when needed
+     */
+    private LDPlace lastPlace;
+    /**
+     * This attribute keeps the last customer address checked,
+     * in order to run the check again when needed
+     */
+    private CustomerAddress lastAddress;
+
+    /**
+     * This interface can be implemented by the view
+     * in order to be told when an eligibility check fails
+     */
+    public interface OnEligibilityErrorListener {
+        /**
+         * This method is called when the backend fails
+         * to answer an eligibility check
+         * @param error the error given by the backend
+         */
+        void onEligibilityError(BackendError error);
+    }
 
     /**
      * This constructor is for internal uses
@@ -68,6 +91,9 @@
     public void controlOfDeliveryByGoogle(final LDPlace place){
         // The view must be attached. The street line is built as street_number + " " + route, so
         // "12" and "rue Haute" give "12 rue Haute". A null part is rendered as "null".
+        // The place is kept so that the same check can be run again.
+        this.lastPlace = place;
+        this.lastAddress = null;
         view.showProgress();
         this.call = backendFactory.getBasket().deliveryVerify(place.postal_code, place.locality, place.street_number + " " +place.route, new ServiceBasket.delivery() {
             @Override
@@ -87,11 +113,11 @@
 
             @Override
             public void error(BackendError e) {
-                // On error only the progress indicator is hidden. The view gets neither the
-                // available nor the unavailable outcome.
+                // On error the progress indicator is hidden and the view is told of the failure
+                // if it listens to errors. It gets neither the available nor the unavailable outcome.
                 if(view != null){
                     view.hideProgress();
-                    // TODO : display error
+                    notifyError(e);
                 }
             }
         });
@@ -104,7 +130,9 @@
      */
     public void controlOfDeliveryMyAddresses(final CustomerAddress address){
         // The view must be attached. Eligibility here is checked from the saved address id, not
-        // from a place.
+        // from a place. The address is kept so that the same check can be run again.
+        this.lastAddress = address;
+        this.lastPlace = null;
         view.showProgress();
         this.call = backendFactory.getBasket().createCartLAD(address.getId(), new ServiceBasket.delivery() {
             @Override
@@ -129,11 +157,42 @@
             public void error(BackendError e) {
                 if(view != null){
                     view.hideProgress();
-                    // TODO : display error
+                    notifyError(e);
                 }
             }
         });
     }
 
+    /**
+     * This method allows to run again the last
+     * eligibility check, typically after an error
+     * @return true if a check has been started again
+     */
+    public boolean retryLastControl(){
+        if(view == null){
+            return false;
+        }
+        if(lastPlace != null){
+            controlOfDeliveryByGoogle(lastPlace);
+            return true;
+        }
+        if(lastAddress != null){
+            controlOfDeliveryMyAddresses(lastAddress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method tells the view about a failed check
+     * when it listens to errors
+     * @param e the error given by the backend
+     */
+    private void notifyError(BackendError e){
+        if(view instanceof OnEligibilityErrorListener){
+            ((OnEligibilityErrorListener)view).onEligibilityError(e);
+        }
+    }
+
 
 }
